When several securities are updated in one call, only the first one gets its audit state, operator and audit date set. The rest are written with whatever audit values they arrived with, and if the first record is not auditable, nothing is stamped at all. Batch inserts already stamp every auditable record. Updates should follow the same rule: whenever stamping applies, every auditable record in the list carries state 1, the current user and the time of the write. Otherwise the audit trail of a multi-record update is wrong. Insert behaviour and the condition that switches stamping off should stay as they are.

The fault is in how updateById prepares its list. It tests pojoList.get(0) for AuditableParamPojo, stamps that one object, and then hands the whole list to ckDao.updateById. Nothing between the stamping and the dao call looks at any later element. The method accepts a list and passes a list on, so the audit handling is the only part that behaves as though there were a single record.

insert shows what the rule is meant to be. Under the same safeData and N_CHECK condition it walks the whole list and stamps each element that is an AuditableParamPojo with state 1, the user code from the context and a yyyyMMdd HH:mm:ss time. I see no reason in these lines for an update to be more selective than an insert. An operator and date that describe the last write matter just as much for the fifth record as for the first.

Take an update of two auditable records by user U2, both arriving with audit state 0 and operator U1, with safeData present and N_CHECK equal to 0. Today the first goes to the dao with state 1, operator U2 and a fresh date, while the second goes with state 0, operator U1 and its old date. With the change both go with state 1, operator U2 and a current time.

The second case is a mixed list whose first element is not an AuditableParamPojo and whose second is. The present condition fails on element 0, so neither is stamped and the auditable one is written with stale values. With a check per element, the first is passed over and the second gets its three fields. A null element is harmless during stamping, because instanceof is false for null; what the dao does with one is a separate matter that I leave alone.

I could simply turn the body in updateById into a loop, but that would leave two copies of the same condition and the same three setters, and the two methods already differ in which records they stamp. So I prefer one private method, stampAuditFields, holding the condition, the loop and the setters, called from both writes. The date is still taken per record, as insert does now, so a long batch can span more than one second. Sharing a single timestamp would be tidy, but it would alter what insert produces, and that is not wanted here.

Null lists need care, because the two methods treat them differently. updateById skips stamping for a null list and passes it to the dao. insert iterates without a guard, so when stamping is active a null list fails in the loop, inside the try, and comes out as DataAccessException. If the shared method quietly tolerated null, insert would go on to call the dao with null, which is a different path. I therefore keep the null test in updateById, around the call, and let the shared method require a list. An empty list needs no test of its own, since the loop has nothing to visit.

Callers will notice one thing: later records in an update list now have their audit state, operator and date overwritten, both in the objects passed in and in what is handed to the dao. A caller that set those fields itself on later records loses those values, but it already loses them on the first, so I treat that as the correction rather than a regression. When safeData is null or N_CHECK is positive, no record is touched, exactly as before. The class comment should also say that stamping covers every auditable record, since that is the rule both writes now share.

A test should pin down an update of at least two auditable records and check all three fields on each, then the mixed list with a non-auditable record first. It should also confirm that a positive N_CHECK leaves every record unchanged, that a null list in updateById still reaches the dao, and that an insert of several records is stamped as it is today. The dao is built inside each method, so such a test probably needs a database pool or some way to intercept that construction; the stamped objects themselves can be inspected afterwards, because they are modified in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes securities through the Ck SQL builder. A SecBaseDao becomes the inherited dao,
  * and each public method creates its own SecBaseCkDao on the UcoActivator pool. Writes first stamp
- * audit fields when safeData exists and its N_CHECK is zero or less. Failure handling differs by
+ * the audit fields of every auditable record in the list when safeData exists and its N_CHECK is
+ * zero or less; insert and updateById share that step. Failure handling differs by
  * method: the query returns an empty list, insert throws DataAccessException, and updateById logs
  * the error and returns an empty string.
  */
@@ -69,19 +70,7 @@
 		try {
 			logger.debug("================================= \r\n  Start Insert Data... ");
 
-			// Every auditable record is stamped with state 1, the current user code and a yyyyMMdd
-			// HH:mm:ss timestamp. This step is skipped when safeData is null or N_CHECK is
-			// positive.
-			if (safeData != null && safeData.getN_CHECK() <= 0) {
-				for (BasePojo pojo : pojoList) {
-					if (pojo instanceof AuditableParamPojo) {
-						AuditableParamPojo auditPojo = (AuditableParamPojo) pojo;
-						auditPojo.setAuditState(1);
-						auditPojo.setOperator(ContextFactory.getContext().getUserCode());
-						auditPojo.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-					}
-				}
-			}
+			stampAuditFields(pojoList);
 			List<String> cidenList = ckDao.insert(pojoList);
 
 			retInfo = ReturnInfoGenerator.getSaveOKStr(menuId, cidenList);
@@ -96,19 +85,35 @@
 		}
 	}
 
+	/**
+	 * Stamps every auditable record with state 1, the current user code and a yyyyMMdd HH:mm:ss
+	 * timestamp. Other records are left alone. Nothing is stamped when safeData is null or
+	 * N_CHECK is positive.
+	 *
+	 * @param pojoList the records about to be written, not null
+	 */
+	private void stampAuditFields(List<BasePojo> pojoList) {
+		if (safeData != null && safeData.getN_CHECK() <= 0) {
+			for (BasePojo pojo : pojoList) {
+				if (pojo instanceof AuditableParamPojo) {
+					AuditableParamPojo auditPojo = (AuditableParamPojo) pojo;
+					auditPojo.setAuditState(1);
+					auditPojo.setOperator(ContextFactory.getContext().getUserCode());
+					auditPojo.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+				}
+			}
+		}
+	}
+
 	@Override
 	public String updateById(List<BasePojo> pojoList) {
 		String retInfo = "";
 		SecBaseCkDao ckDao = new SecBaseCkDao(YssDbPoolFactory.getInstance().getDbPool(UcoActivator.class),
 				new SecBaseCkSqlBuilder());
 		try {
-			// Null and empty lists are guarded before element 0 is read. Only that first record is
-			// stamped, and later records are written unchanged.
-			if (safeData != null && safeData.getN_CHECK() <= 0 && pojoList != null && pojoList.size() > 0 && pojoList.get(0) instanceof AuditableParamPojo) {
-				AuditableParamPojo auditPojo = (AuditableParamPojo) pojoList.get(0);
-				auditPojo.setAuditState(1);
-				auditPojo.setOperator(ContextFactory.getContext().getUserCode());
-				auditPojo.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+			// A null list skips the stamping and is passed to the dao as it is.
+			if (pojoList != null) {
+				stampAuditFields(pojoList);
 			}
 			ckDao.updateById(pojoList);
 			retInfo = ReturnInfoGenerator.getUpdateOKStr(menuId);
